Sorting an object list only works when every element is non-null and all elements share one mutually comparable type. A list that mixes boxed numbers, such as an Integer next to a Long or a Double, or that holds a null default slot, makes sort() throw instead of ordering anything. Sorting should always succeed. Numbers should order by their numeric value across boxed types, other objects should be grouped by class and ordered naturally within a class, and nulls should go last. Callers should also be able to sort the list in place with their own comparator.

Today sort() hands the first count slots to Arrays.sort with natural ordering. That path casts every element to Comparable and calls compareTo on its neighbours. It works only when all elements are non-null and of one mutually comparable type, and the current javadoc on sort() says exactly that.

This list's own contract makes that assumption fragile. The header comment of the class says that the primitive store methods box their value before writing it. It also says that fillDefaults and afterShrink write null into default or vacated slots. So an ObjectList can easily hold a mixture of boxed types, or nulls in slots that were grown but never filled.

Take values of Integer 3, Long 1, null and Double 2.5, with count 4. Sorting them today fails at the very first comparison, when Long.compareTo is handed an Integer, with a ClassCastException. A list holding "b", null and "a" fails with a NullPointerException as soon as the null is asked to compare itself. Neither is a useful answer for a generic container whose point, per its class javadoc, is that elements are stored "as is".

What I want is a single total order that any mix of elements can be sorted by. Nulls go last. Numbers come before everything else and are compared by value, even across boxed classes. Non-numeric objects are grouped by class name, and within one class they use the class's own compareTo. Non-Comparable objects of the same class compare equal, so the stable sort keeps their relative order. Under this order the first example becomes 1L, 2.5, 3, null, and the second becomes "a", "b", null.

The tempting shortcut is to compare every pair of numbers through doubleValue. I am rejecting it because it breaks transitivity of equality for large longs. A Long of 2^53 + 1 and a Long of 2^53 would both compare equal to a Double of 2^53, yet differ from each other. TimSort is allowed to detect such a contract violation and throw, which would bring back the very failure I am removing. So I only compare in double space when neither side is integral, and there Double.compare matches how Double and Float order themselves, NaN included. Two integral values, meaning Byte, Short, Integer and Long, compare as longs. I spell that comparison out with a ternary instead of Long.compare, in keeping with the older style of this file.

The mixed case of an integral value against a floating one needs an exact comparison. First, NaN and anything at or above 2^63 are greater than every long, and anything below -2^63 is smaller. Otherwise I truncate the double to a long t. If the long differs from t, their order is already the answer. That holds for negative doubles too, because a negative d lies in (t - 1, t], so any long below t is also below d. If the long equals t, the sign of d - t decides, and that subtraction is exact in this range. For the example above, Long 1 against Double 2.5 gives t = 2, so the long is smaller. Integer 3 against 2.5 gives t = 2 again, so the integer is larger.

One corner is signed zero. Double orders -0.0 below 0.0, while a plain numeric test would call Long 0 equal to both, which again would not be transitive. When the fraction is zero I therefore fall back to Double.compare of the long widened to double against d. That is exact there, because d is then an integer equal to t. It yields 0 in every case except Long 0 against -0.0, where the long is greater, consistent with how Double ranks the two zeros.

Numbers that are neither boxed integral types nor Float or Double, such as BigDecimal against an Integer, still go through doubleValue. Two instances of the same class always use their own compareTo first. So the approximation only applies across classes, which I think is a rare mix in this data model, and it is no worse than refusing to sort at all.

I considered keeping natural ordering and catching ClassCastException to fall back to something else. That leaves the result depending on which pairs the sort happens to compare first, and it still cannot order nulls. I also considered letting classes that are assignable to each other compare through compareTo, the way a Date and a subclass of it can today. That reintroduces intransitivity once a third class sorts by name between them. So only identical classes compare naturally, and any two distinct classes are ordered by class name. This is the one behaviour change for inputs that used to sort successfully, and I am making it deliberately to keep the order total. Lists of a single element type sort exactly as they did.

The comparator lives in a private static nested class with one shared instance held in a static field. It has no state, so one instance is enough. Being static, it adds nothing to the serialized form of the list, and serialVersionUID can stay as it is. I keep it in this file rather than in ArrayAdapter because the primitive lists never hold nulls or mixed types, so this problem only exists here.

Alongside sort(), I am adding sort(Comparator), which sorts the first count slots in place with the caller's comparator. A null comparator means the default order. Because the class implements the raw List type, this also serves as the List sort method, and it works directly on the backing array rather than through an iterator. Like the existing sort(), it leaves modCount alone, so the two stay consistent with each other. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

I also need to correct the comments that would otherwise turn false. The javadoc of sort() must drop its claim that elements have to be mutually Comparable and non-null. The file's header comment and the class javadoc each get a short sentence describing the new ordering, so readers of either know that sorting accepts any mix of elements.

A test should pin down the mixed example, Integer 3, Long 1, null and Double 2.5, ending as 1L, 2.5, 3, null. It should sort a list with strings and nulls, and check that a pure Integer list and a pure String list sort exactly as before. It should cover a Long of 2^53 + 1 beside a Double of 2^53, NaN and the infinities beside longs, and Long 0 beside both zeros. For a check on stability, two non-Comparable objects of one class should keep their order. sort(Comparator) should honour a reverse comparator and treat null as the default order. None of the constructor calls made elsewhere in the program are affected, since only the sort methods change.

@@ -3,7 +3,8 @@
  * inherited; get does the range check and returns the stored reference itself. The primitive store
  * methods box their value before writing it. Unlike the primitive lists, collapse, fillDefaults
  * and afterShrink write null into vacated or default slots, so the array stops referring to
- * objects that are no longer elements.
+ * objects that are no longer elements. sort accepts any mix of elements: numbers first by value,
+ * then other objects grouped by class, nulls last.
  */
 package com.telsalio.timeiq.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +21,15 @@
  * Dynamic array of objects.
  * Unlike other list types, there's no any elements 
  * cast: elements are stored "as is".
+ * Sorting still works on any mix of element types and nulls.
  */
 public class ObjectList extends ArrayAdapter implements List {    
 	static final long serialVersionUID = 2L;
+	
+	/**
+	 * Default order used by sort(); stateless, so one shared instance is enough.
+	 */
+	private static final Comparator MIXED_ORDER = new MixedOrder();
 	
 	/**
 	 * Only indexes below count are elements.
@@ -238,15 +246,78 @@
 	}
 	
 	/**
-	 * Uses natural ordering on the first count elements, so they must be mutually Comparable and
-	 * non-null or the sort throws.
+	 * Orders the first count elements: numbers first by numeric value, even across boxed types,
+	 * then other objects grouped by class name and ordered naturally within one class, nulls last.
+	 * Non-Comparable objects of one class keep their relative order.
 	 */
 	public void sort() {
-		Arrays.sort(values, 0, count);
+		Arrays.sort(values, 0, count, MIXED_ORDER);
+	}
+	
+	/**
+	 * Sorts the first count elements in place with the given comparator; null means the default
+	 * order of sort().
+	 */
+	public void sort(Comparator comparator) {
+		Arrays.sort(values, 0, count, comparator == null ? MIXED_ORDER : comparator);
 	}
 	
 	@Override
 	public int objectSize() {
 		return 24 + TiqHelper.objectSize(values);
 	}
+	
+	/**
+	 * Total order over arbitrary elements: nulls last, numbers before other objects and compared
+	 * by value across boxed types, other objects grouped by class name and compared with their
+	 * own compareTo within one class.
+	 */
+	private static final class MixedOrder implements Comparator {
+		public int compare(Object a, Object b) {
+			if (a == null) return b == null ? 0 : 1;
+			if (b == null) return -1;
+			boolean aNumber = a instanceof Number;
+			boolean bNumber = b instanceof Number;
+			if (aNumber != bNumber) return aNumber ? -1 : 1;
+			Class aClass = a.getClass();
+			Class bClass = b.getClass();
+			if (aNumber) {
+				if (aClass == bClass && a instanceof Comparable) return ((Comparable)a).compareTo(b);
+				return compareNumbers((Number)a, (Number)b);
+			}
+			if (aClass != bClass) return aClass.getName().compareTo(bClass.getName());
+			return a instanceof Comparable ? ((Comparable)a).compareTo(b) : 0;
+		}
+		
+		private static boolean isIntegral(Number n) {
+			return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+		}
+		
+		private static int compareNumbers(Number a, Number b) {
+			boolean aIntegral = isIntegral(a);
+			boolean bIntegral = isIntegral(b);
+			if (aIntegral && bIntegral) {
+				long x = a.longValue();
+				long y = b.longValue();
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+			if (aIntegral) return compareLongDouble(a.longValue(), b.doubleValue());
+			if (bIntegral) return -compareLongDouble(b.longValue(), a.doubleValue());
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		
+		/**
+		 * Exact comparison of a long with a double, consistent with Double.compare for NaN and
+		 * signed zero.
+		 */
+		private static int compareLongDouble(long l, double d) {
+			if (Double.isNaN(d) || d >= 0x1p63) return -1;
+			if (d < -0x1p63) return 1;
+			long t = (long)d;
+			if (l != t) return l < t ? -1 : 1;
+			double fraction = d - t;
+			if (fraction == 0.0) return Double.compare((double)l, d);
+			return fraction > 0 ? -1 : 1;
+		}
+	}
 }
